The sign screen loses the user's place. Whichever tab was open, rebuilding the view puts the screen back on the first tab, because setup always clicks that one. Switching tabs also swaps the entries without moving the grid, so a tab can open partway down at the previous tab's scroll position.

The screen should come back on the tab that was open, both when only its view is rebuilt and when the fragment is recreated from saved state. Each tab should keep its own grid position, starting at the top on first visit. A first launch still opens the first tab.

The fault starts in initView. Once the listeners are set, it calls performClick on binding.roundTextView1, whatever selectedTabId holds at that moment. The click handler's first act is to assign its own id to selectedTabId, so the simulated click overwrites the user's choice before anything can read it. The field is initialised to R.id.roundTextView1 and then follows each tap, but at setup nobody asks it which tab was open.

That matters because a fragment instance can outlive its view. When the screen goes onto the back stack and returns, the same object usually gets a fresh view, and setupContent probably runs again for it. At that point selectedTabId still holds the right answer, and the unconditional first click throws it away. When the activity is recreated, for instance on rotation, the loss is more basic: a new fragment instance starts from the field initialiser, and nothing in this class puts the tab into the saved state.

The second symptom has the same root, namely that tab and grid position are not tied together. A tap ends its loading with adapter.setList and adapter.notifyDataSetChanged, then goes straight on to recolouring the buttons. Neither step tells the grid to move. RecyclerView's layout manager normally keeps its anchor position across notifyDataSetChanged when that position still exists, so the new tab's entries appear at the old tab's offset.

Take someone on the third tab whose view is rebuilt. Today selectedTabId is R.id.roundTextView3 going into setup, roundTextView1 is clicked, and the field becomes R.id.roundTextView1 with the first tab's entries loaded. With the new lines, setup looks up the view whose id is selectedTabId and clicks that, so roundTextView3 is clicked and the field keeps its value. On a first launch the field is still R.id.roundTextView1, so the same lookup clicks the first tab as before.

For a recreated fragment I save the tab's index in tabIds, not the view id. Resource ids are generated numbers, whereas the order of tabIds is already something the click handler relies on. With the third tab open, the saved index is 2, and onCreate turns it back into tabIds[2]. An index outside the list falls back to tabIds[0] through getOrElse, so a strange bundle leads to the first tab and not to an exception.

Restoring belongs in onCreate because it runs before the view is created, so by the time initView performs its click the field is already correct. Doing it later, say after setupContent, would mean loading the first tab's file and then loading the right one on top. It also keeps setupContent as it is: initView first, then the rest, with only its comment needing to say that the click loads the selected tab.

For grid positions I keep one integer per tab in tabPositions, in the order of tabIds. Before selectedTabId changes, the handler stores the first visible position under the tab being left. After the new entries have been handed to the adapter, it scrolls to the position stored for the tab now selected. An IntArray starts out as zeros, which gives the wanted behaviour for a tab that has never been visited: it opens at the top.

Suppose the first tab is scrolled so that position 12 is first visible, and the user taps the second tab. Today nothing in the handler moves the grid, so the second tab probably shows from around position 12 too, if it has that many entries. With the change, tabPositions[0] becomes 12, tabPositions[1] is 0, and the second tab shows from its first row. Tapping the first tab again reads 12 back and puts that row at the top.

The simpler alternative is to scroll to 0 on every switch. It would cure the borrowed offset, but a user comparing two tabs would lose their place in both each time, which is the same complaint in a milder form. I also considered holding the layout manager's own saved state for each tab. That would keep the pixel offset as well, at the price of putting parcelables from the library into the bundle. A row position is enough here, and a plain int array is easy to save.

The choice of scrolling call deserves care. Plain scrollToPosition only guarantees that the target is visible, so if the wanted position is already among the laid out children, the grid may not move at all. scrollToPositionWithOffset with an offset of 0 places the row at the top in both cases. If a stored position is beyond the end of the list, the layout manager ignores it, so that case needs no handling of its own.

Both position steps run only when the tapped id differs from selectedTabId. Tapping the open tab again still reloads it as it does now, and the grid does not snap a half-visible row to the top. The condition also covers the simulated click at setup: it clicks the tab that is already selected, so it records nothing and scrolls nothing. That leaves RecyclerView free to restore its own saved scroll offset, and since the matching tab's entries are now loaded, that offset at last refers to the right list.

This is also why onSaveInstanceState does not ask the grid for the current tab's position. The view's own saved state should cover the tab that is open, and the fragment can be asked to save while it has no view, when touching binding may well be unsafe. It writes only the index and the array, both plain fields. When a layout has no visible item, findFirstVisibleItemPosition returns NO_POSITION, and the stored value is left alone so that -1 never gets in.

The public members keep their names and types: selectedTabId and previousTabId remain mutable Ints, and adapter is untouched. The additions are private apart from the two lifecycle overrides, which call super first. One thing still has to be checked outside this class: the activity that hosts the fragment must reuse the restored instance after recreation. If it always adds a brand new one, no saved state can reach onCreate and that case would still open on the first tab.

A test should launch the fragment in a scenario, tap the third tab, recreate it, and assert that selectedTabId is R.id.roundTextView3 and that the adapter holds that tab's entries. A second should scroll the first tab, visit the second, and check that it starts at position 0 and that returning brings back the earlier row. A third should tap the open tab while scrolled and confirm the grid stays put. A plain first launch must still select R.id.roundTextView1.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of SmallData entries under a row of five tab views, filling it from a
  * file that is read through FileReadUtils and parsed with Gson. setupContent runs initView and
- * then setupRecyclerView, and initView ends by firing the first tab's click, so smallDataList is
- * already filled when the grid's adapter is attached. smallDataList is the one shared list: tab
+ * then setupRecyclerView, and initView ends by firing the selected tab's click, so smallDataList
+ * is already filled when the grid's adapter is attached. The selected tab and the grid position of
+ * each tab outlive the view and go into the saved state. smallDataList is the one shared list: tab
  * clicks clear and refill it, it is handed to the adapter, and item clicks serialize it for
  * SignBoomSecondActivity. Tapping the cons view opens SignBoomLastActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -58,12 +60,45 @@
     var smallDataList: MutableList<SmallData> = mutableListOf()
     /**
      * Set by each tab click before loading; the recoloring loop highlights only the tab whose id
-     * equals this value.
+     * equals this value. initView clicks this tab, so it also decides where a rebuilt view opens.
      */
     var selectedTabId: Int = R.id.roundTextView1
     var previousTabId: Int = R.id.roundTextView1
 
+    /**
+     * First visible grid position of each tab, in the order of tabIds. An entry is written when
+     * its tab is left and stays 0 until then, so a tab opens at the top on its first visit.
+     */
+    private val tabPositions = IntArray(tabIds.size)
+
     val adapter: SignBoomAdapter = SignBoomAdapter()
+
+    private companion object {
+        const val STATE_TAB_INDEX = "tab_index"
+        const val STATE_TAB_POSITIONS = "tab_positions"
+    }
+
+    /**
+     * Restores the tab before the view exists, so that the click in initView loads the right one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // An index outside tabIds falls back to the first tab.
+            selectedTabId = tabIds.getOrElse(state.getInt(STATE_TAB_INDEX)) { tabIds[0] }
+            state.getIntArray(STATE_TAB_POSITIONS)?.copyInto(tabPositions)
+        }
+    }
+
+    /**
+     * Touches only plain fields, because it can be called while the fragment has no view. The
+     * scroll offset of the open tab is part of the RecyclerView's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIds.indexOf(selectedTabId))
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions)
+    }
 
      fun initView() {
         GlideUtils.loadImage(requireContext(), binding.cons, firstImageUrl)
@@ -73,6 +108,12 @@
         // gets no listener and nothing is reported.
         tabIds.forEach { id ->
             view?.findViewById<RoundTextView>(id)?.setOnClickListener {
+                // False when the open tab is tapped again and for the click fired by initView; the
+                // grid then keeps the position it has.
+                val tabChanged = id != selectedTabId
+                if (tabChanged) {
+                    rememberGridPosition()
+                }
                 selectedTabId = id
                 // Each branch clears the list, reads the file named by its decrypted string,
                 // parses it and pushes the new contents to the adapter.
@@ -141,6 +182,10 @@
                     smallDataList.addAll(data)
                     adapter.setList(smallDataList)
                     adapter.notifyDataSetChanged()
+                }
+
+                if (tabChanged) {
+                    restoreGridPosition()
                 }
 
                 // 更新按钮颜色
@@ -160,8 +205,9 @@
             }
         }
 
-        // 默认点击第一个按钮
-        binding.roundTextView1.performClick()
+        // 点击当前选中的按钮，首次打开时为第一个按钮
+        // selectedTabId outlives the view, so a rebuilt view comes back on the tab that was open.
+        view?.findViewById<RoundTextView>(selectedTabId)?.performClick()
 
         binding.cons.setOnClickListener {
             startActivity(Intent(requireContext(), SignBoomLastActivity::class.java))
@@ -226,7 +272,32 @@
     }
 
     /**
-     * initView must run first, because its simulated click loads the first tab's data that
+     * Stores the first visible position under the tab that is still selected, so it has to run
+     * before selectedTabId changes.
+     */
+    private fun rememberGridPosition() {
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no visible item; the earlier value is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            tabPositions[tabIds.indexOf(selectedTabId)] = position
+        }
+    }
+
+    /**
+     * Puts the row stored for the selected tab at the top of the grid. The offset variant is used
+     * because scrollToPosition does not move the grid when the row is already visible.
+     */
+    private fun restoreGridPosition() {
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = tabPositions[tabIds.indexOf(selectedTabId)]
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * initView must run first, because its simulated click loads the selected tab's data that
      * setupRecyclerView then gives to the adapter.
      */
     override fun setupContent() {
